The alarm and maintenance card updates blindly overwrite list index 0 and index 2. Whatever card happens to sit there is replaced. A list with fewer entries throws IndexOutOfBoundsException. The screen is never told that the row changed.

The per-id position lookup is built once in the constructor but never used, and it goes stale when the list is swapped.

Replacing a card should find the card it stands for, by id and then by type, falling back to the usual index. It should refresh that row and ignore a missing list or card instead of crashing. Other screens should also get a general way to replace any card.

Right now `updateAlarmCard` writes the new card into `mOverviewCardData` at index 0, and `updateMaintenanceCard` writes into index 2. The only guard is a null check on the list. No notify call follows either write. The comments beside them admit the two weaknesses: the card is only "taken to sit" at that index, and a list that is too short throws IndexOutOfBoundsException from `set`. Whatever card is really at index 0 or 2 gets overwritten, whether or not it is an alarm or maintenance card.

At the same time the adapter builds `mCardPositionMap`, mapping each card id to its index. This happens only at construction, and nothing reads it afterwards. `setOverViewCardList` swaps the list without touching the map, so any future use of it would see positions from the first list. The adapter already carries a tool for locating a card by identity; it just never connects that tool to the code that replaces cards.

The two update methods are used from the product overview screen. The adapter is also built on the maintenance details, historical data and non-connectable overview screens, and some of those swap lists via `setOverViewCardList`. The lists on those screens are probably not laid out with an alarm card first and a maintenance card third. So the fixed-index assumption is fragile even where it is not currently hit.

I want replacement to locate the card it stands for. The new card's id is the strongest signal. If the list already holds a card with that id, that is the card to replace. The map is the natural first stop, but it cannot be trusted blindly. The adapter keeps the caller's own list reference, so the caller can change the list behind the adapter's back. I check that the card at the mapped index really has that id. If it does not, I scan the list from the end. Scanning from the end keeps the "later index wins" rule that `populateMap` already follows for duplicate ids, and the index found is written back into the map.

When no card carries the id, the card type is the next best signal. Here I want to respect the layout the product overview screen relies on today. If the card at the legacy index (0 for alarm, 2 for maintenance) has the same type as the new card, that index wins. Otherwise the first card of the same type anywhere in the list is taken. Only when neither applies does the legacy index itself get used, and only if it is inside the list. This order means a case that works today still lands on the same index only when no card elsewhere matches the id or type. The fallback index is a last resort rather than an unconditional write.

If nothing matches and the fallback index is out of range, the list is left alone and no exception is thrown. That is a visible difference for a caller. Updating the maintenance card on a two-entry list used to throw and now quietly does nothing. A null card is also ignored now. Storing one would only crash later in `getItemViewType` when `getCardType` is called on it, so dropping it early is the safer outcome.

The write itself stays a `set` on `mOverviewCardData`, so it still lands in the caller's list as before. After the write I call `notifyItemChanged` for that one position. That is the right granularity: `getItemViewType` recomputes the key for the position, and the holder is rebound through `onBindViewHolder`. The click lambdas in `setOrRemoveLinkOnItemView` capture the card being bound. Without a notify, a visible row keeps handling clicks with the old card object even after the list holds the new one. If a caller still calls `notifyDataSetChanged` afterwards, the extra item notification is harmless.

The map also has to stay correct after a replacement. I remove the replaced card's id only if the map still points that id at this position. That way a duplicate of the old id elsewhere is not dropped wrongly. Then I map the new card's id to the position. Because every id lookup re-checks the card at the mapped index, a map entry that is imperfect for a duplicated id costs only a scan, never a wrong replacement.

`setOverViewCardList` needs to rebuild the map, so `populateMap` now clears the map before filling it. It returns early on a null list, because `setOverViewCardList(null)` currently fails only later, in `getItemCount`, and rebuilding the map should not move that failure into the setter itself. The constructor's call is unaffected: clearing a freshly made map is a no-op, and the constructor still dereferences the list through `size()` as its comment says.

Beyond the two existing methods, I add a public update that takes any `OverviewCard` and reports whether something was replaced. It uses the same id-then-type search with no fallback index, passing `RecyclerView.NO_POSITION`, which the range check rejects. Screens that swap whole lists today just to change one card could use it instead. `updateAlarmCard` and `updateMaintenanceCard` keep their signatures and void results, so existing callers compile unchanged.

I considered keeping the fixed indexes and only adding a bounds check and a notify. That would still overwrite an unrelated card whenever the layout shifts, and it would leave the map as dead weight. I also considered searching only by type. But two cards of the same type would then be indistinguishable, while ids already exist for exactly this purpose.

An example with the current lines: take the list alarm(id "a1"), C1, maintenance(id "m1"). `updateMaintenanceCard` with a card of id "m1" sets index 2 and notifies nothing. With the new lines, the map gives 2, the card there has id "m1", index 2 is replaced, and `notifyItemChanged(2)` fires. Now take a list of C1 then alarm, with a maintenance update. Today `set(2, …)` throws IndexOutOfBoundsException. Now the id and type lookups both miss, index 2 is out of range, and the list stays as it is.

A third case shows compatibility: a list of C1, C2, C3 receiving an alarm card with an unknown id. Today index 0 is overwritten. Now the id lookup misses, the C1 at index 0 does not share the type, no alarm card exists, and the fallback index 0 is in range. So index 0 is overwritten as before, but now with a row refresh.

Tests should pin down these cases. They should cover:
- replacement by id at a non-legacy index;
- a stale map entry after the caller reorders the list;
- a type match preferred at the legacy index over an earlier card of the same type;
- the no-op on a short list;
- the ignored null card;
- `setOverViewCardList` making ids from the new list findable;
- a single item-changed notification at the replaced position.

@@ -27,6 +27,15 @@
 
 public class OverviewCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Index the alarm card is expected at when neither its id nor its type locates it.
+     */
+    private static final int ALARM_CARD_FALLBACK_POSITION = 0;
+    /**
+     * Index the maintenance card is expected at when neither its id nor its type locates it.
+     */
+    private static final int MAINTENANCE_CARD_FALLBACK_POSITION = 2;
+
+    /**
      * Holds the caller's list reference, so the set calls in the update methods write straight
      * into that list.
      */
@@ -34,8 +43,10 @@
     private OverviewCardClickListener mOverviewCardClickListener;
     private String mIprId;
     /**
-     * Maps each card id to its index at construction time; if two cards share an id, the later
-     * index wins.
+     * Maps each card id to its index in mOverviewCardData; rebuilt whenever the list is swapped
+     * and kept current when a card is replaced. If two cards share an id, the later index wins.
+     * Since the list is the caller's own and may change behind the adapter, lookups check the
+     * card at the mapped index before trusting an entry.
      */
     private HashMap<String, Integer> mCardPositionMap;
     /**
@@ -217,6 +228,9 @@
     }
 
     private void populateMap() {
+        mCardPositionMap.clear();
+        if (mOverviewCardData == null)
+            return;
         for (int i=0; i<mOverviewCardData.size(); i++) {
             mCardPositionMap.put(mOverviewCardData.get(i).getCardId(), i);
         }
@@ -229,26 +243,114 @@
      */
     public void setOverViewCardList(List list) {
         // mViewTypeKeys is not cleared, so a position whose card type is unchanged keeps its view
-        // type, and new pairs are appended.
+        // type, and new pairs are appended. The card id map is rebuilt for the new list.
         mOverviewCardData = list;
+        populateMap();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the alarm card data
+     * Replaces the alarm card data and refreshes its row.
+     *
+     * The card goes where the card with the same id sits; failing that, at index 0 if the card
+     * there has the same type, then at the first card of the same type, and last at index 0 if
+     * the list has one. Otherwise, or if the list or card is null, nothing changes.
      *
      * @param card AlarmOverviewCard object
      */
     public void updateAlarmCard(AlarmOverviewCard card) {
-        // The alarm card is taken to sit at index 0, so the list needs at least one entry or set
-        // throws IndexOutOfBoundsException; no notify call is made here.
-        if (mOverviewCardData != null)
-            mOverviewCardData.set(0, card);
-    }
-
+        replaceCard(card, ALARM_CARD_FALLBACK_POSITION);
+    }
+
+    /**
+     * Replaces the maintenance card data and refreshes its row; works like updateAlarmCard with
+     * index 2 as the expected position.
+     *
+     * @param card MaintenanceOverviewCard object
+     */
     public void updateMaintenanceCard(MaintenanceOverviewCard card) {
-        // Works like updateAlarmCard but at index 2, so the list needs at least three entries.
-        if (mOverviewCardData != null)
-            mOverviewCardData.set(2, card);
+        replaceCard(card, MAINTENANCE_CARD_FALLBACK_POSITION);
+    }
+
+    /**
+     * Replaces the card with the same id as the given card, or else the first card of the same
+     * type, and refreshes that row.
+     *
+     * @param card the new card data
+     * @return true if a card was replaced, false if none matched
+     */
+    public boolean updateCard(OverviewCard card) {
+        return replaceCard(card, RecyclerView.NO_POSITION);
+    }
+
+    private boolean replaceCard(OverviewCard card, int fallbackPosition) {
+        if (mOverviewCardData == null || card == null)
+            return false;
+        int position = findCardPosition(card, fallbackPosition);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        OverviewCard previous = mOverviewCardData.get(position);
+        // Writes into the caller's list, since mOverviewCardData is that same reference.
+        mOverviewCardData.set(position, card);
+        updatePositionMap(previous, card, position);
+        // Rebinding also replaces the click lambdas that captured the previous card.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void updatePositionMap(OverviewCard previous, OverviewCard card, int position) {
+        if (previous != null) {
+            Integer mapped = mCardPositionMap.get(previous.getCardId());
+            // Only drop the old id if it still points here, so a duplicate elsewhere is kept.
+            if (mapped != null && mapped == position)
+                mCardPositionMap.remove(previous.getCardId());
+        }
+        mCardPositionMap.put(card.getCardId(), position);
+    }
+
+    private int findCardPosition(OverviewCard card, int fallbackPosition) {
+        int position = findPositionByCardId(card.getCardId());
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+        String cardType = card.getCardType();
+        if (isValidPosition(fallbackPosition)
+                && TextUtils.equals(mOverviewCardData.get(fallbackPosition).getCardType(), cardType))
+            return fallbackPosition;
+        position = findPositionByCardType(cardType);
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+        return isValidPosition(fallbackPosition) ? fallbackPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionByCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId))
+            return RecyclerView.NO_POSITION;
+        Integer mapped = mCardPositionMap.get(cardId);
+        if (mapped != null && isValidPosition(mapped)
+                && cardId.equals(mOverviewCardData.get(mapped).getCardId()))
+            return mapped;
+        // The map entry is missing or stale; scan from the end so the later index wins, as in
+        // populateMap.
+        for (int i = mOverviewCardData.size() - 1; i >= 0; i--) {
+            if (cardId.equals(mOverviewCardData.get(i).getCardId())) {
+                mCardPositionMap.put(cardId, i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionByCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mOverviewCardData.size(); i++) {
+            if (cardType.equals(mOverviewCardData.get(i).getCardType()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mOverviewCardData.size();
     }
 }
